On a device at level 31 or higher, a connection that resolves to code 5 is refined to 10 or 5 from the telephony display info, but only once per connectivity broadcast. If the display info changes while the same connection stays up, listeners and `getState` keep the old answer until some unrelated connectivity change arrives. The code should follow display info for as long as that connection is the active one, telling listeners about each move between 5 and 10, and a late report must never overwrite the code of a newer network.

The receiver computes a code from `resolveNetworkState` on every connectivity broadcast. When `balancedConcat.setCurrentDocument` is at least 31 and that code is 5, it does not store it but hands over to `TelephonyCallbackRegistrar`, whose callback decides between 10 and 5. That is the only place where 10 comes from, so its accuracy depends entirely on how often the callback gets to speak.

At present it gets to speak about once. `register` calls `registerTelephonyCallback` and, on the very next line, `unregisterTelephonyCallback` with the same callback. That treats display info as a question with a single answer. The override type is not that kind of value: it can change while the device stays on the same connection, and such a change need not produce a connectivity broadcast. The receiver has no reason to ask again, so the stored code goes stale.

A concrete run shows it. The receiver resolves 5, the callback reports override type 3, and 10 is stored. A minute later the override type falls back to 0 with the connection otherwise untouched. Today the callback is already unregistered, so the code remains 10 and no listener hears anything. If the callback stays registered, the second report arrives, 0 is none of 3, 4 or 5, and 5 goes through `setState`. The opposite direction, starting at 0 and moving to 3, is equally stuck at 5 today and becomes 10.

The straightforward answer is to keep the registration alive and give it an owner. The tracker gets a field holding the current registration, and `TelephonyCallbackRegistrar` becomes the object stored there, pairing the `TelephonyManager` with the callback registered on it. Both are needed later, because unregistering has to go to a manager with the same callback instance. Keeping them together also means the callback stays strongly reachable for as long as it is wanted, which is prudent for something intended to live longer than one method call.

I consider polling through the public handler and reject it. It would need an interval that is either wasteful or slow, and the platform already offers a push interface that this code uses. Asking again whenever `getState` is called is no better: the answer comes asynchronously, and listeners that never call `getState` would still be left with the old code.

The harder part is ending the registration. Once it outlives the broadcast that started it, it must not outlive the network it describes. The receiver is the natural place, since every change of active network passes through it. On level 31 and up it first releases whatever is being followed, then either starts a new registration for code 5 or stores the resolved code directly.

Releasing first even when the new code is again 5 is deliberate. I could leave an existing registration alone in that case, but today every such broadcast leads to a fresh query, and the service obtained for the earlier broadcast may not describe the present connection. Replacing the registration keeps that freshness. Nothing is stored between the release and the next report, so a listener sitting at 10 is not bounced through 5 merely because a broadcast came in.

Unregistering alone does not settle the late-report case. Reports are delivered through the context's main executor, so one may already be queued when the receiver runs. Suppose a report with override type 3 is waiting and the receiver now resolves 2. The receiver stores 2, then the queued report runs. Under the present lines nothing in `onDisplayInfoChanged` prevents it from storing 10 over the 2. That window exists today for the single answer, and a registration that stays open would make it easier to hit.

So the callback checks that it still belongs to the registration held by the tracker before touching the state. After a release the field is null, and after a replacement it holds a different callback, so in both cases the queued report returns without effect. In the example above the code stays 2. I prefer this identity check to a boolean inside the callback, because one field then answers both what to unregister and whose reports count.

The field needs no lock as long as it is used on one thread. The callback runs on the main executor, and a receiver gets its broadcasts on the main thread unless it is registered with a handler of its own, which is probably not the case here but should be confirmed. I put that rule in the field's comment. The code itself continues to go through `setState`, which has its own lock and swallows repeats, so a run of display reports that all map to 10 notifies listeners only once.

Failure handling keeps its shape. If the phone service is null or registration throws any `RuntimeException`, code 5 is stored as before. The registration goes into the field only after `registerTelephonyCallback` returns, so a failed attempt leaves the field empty. Assigning it that late is safe because reports are queued on the main executor and cannot run until the receiver returns. An exception while unregistering is a different matter: the field has already been cleared, any stray report is ignored, and the receiver still has a valid code to store. Letting the exception escape would lose that code, so it is swallowed with a comment saying why.

Older devices should see no difference. Below 31 the receiver skips both the release and the registration and passes the resolved code directly to `setState`, which is what happens there now. Keeping the release behind the same level check also matters because the registrar refers to telephony classes those devices do not have. The new field merely names the registrar type and stays null on them.

What callers notice is that a listener may now be called with 5 or 10 between connectivity broadcasts. The mapping does not move: override types 3, 4 and 5 give 10 and everything else gives 5. I am not adding a delay to smooth quick flips, since the code is meant to say what is true now and any such delay would be a guess. The price is one telephony registration held open while the connection resolves to 5, which seems fair for one tracker per process.

Tests should drive the receiver and callback with a fake telephony service. One case reports 3 and then 0 with no broadcast in between and expects 10 followed by 5. Another keeps the first callback, resolves 2, delivers 3 to the old callback and expects the code to stay 2. A third sends two broadcasts that both resolve 5 and checks that only the second callback is registered and that reports to the first are ignored. A fourth makes registration throw and expects 5, then resolves 2 and expects a clean store with nothing to unregister. The comments that describe a single request for display info also have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Process-wide tracker of the active connection, kept as a small int code and pushed to weakly
  * held listeners when it changes. A connectivity broadcast receiver registered in the constructor
  * recomputes the code from ConnectivityManager; when balancedConcat.setCurrentDocument is at least
- * 31 and the code is 5, it asks TelephonyManager for display info instead, and that callback
- * stores 10 or 5. Every update goes through setState, which compares and stores under lock and
+ * 31 and the code is 5, it follows TelephonyManager display info instead, and that callback
+ * stores 10 or 5 on every report until the next connectivity broadcast replaces or ends it.
+ * Every update goes through setState, which compares and stores under lock and
  * then notifies listeners outside it. Callers get the single instance through
  * createTranslationAppearAnimator, then read the code with getState or push it to one listener
  * with performOnCurrentTab.
@@ -43,18 +44,29 @@
      * Current code, 0 until the first update; read and written only while holding lock.
      */
     private int state;
+    /**
+     * Display-info registration for the active network, or null when none is being followed. Used
+     * on the main thread only, by the receiver and by the callback, so it needs no lock. Always
+     * null when balancedConcat.setCurrentDocument is below 31.
+     */
+    private TelephonyCallbackRegistrar displayInfoRegistrar;
 
     final class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             int newState = getResumed.resolveNetworkState(context);
-            // A code of 5 on this path is not stored here: TelephonyCallbackRegistrar sets it from
-            // display info, or stores 5 itself if registration throws.
-            if (balancedConcat.setCurrentDocument >= 31 && newState == 5) {
-                TelephonyCallbackRegistrar.register(context, getResumed.this);
-            } else {
-                getResumed.setState(getResumed.this, newState);
-            }
+            if (balancedConcat.setCurrentDocument >= 31) {
+                // Display info followed so far belongs to the network before this broadcast, so it
+                // ends here even when the new code is 5 again.
+                TelephonyCallbackRegistrar.release(getResumed.this);
+                // A code of 5 on this path is not stored here: TelephonyCallbackRegistrar keeps it
+                // up to date from display info, or stores 5 itself if registration throws.
+                if (newState == 5) {
+                    TelephonyCallbackRegistrar.register(context, getResumed.this);
+                    return;
+                }
+            }
+            getResumed.setState(getResumed.this, newState);
         }
     }
 
@@ -206,25 +218,58 @@
         }
     }
 
+    /**
+     * One live display-info registration: the callback together with the TelephonyManager it was
+     * registered on, which is what unregistering needs later.
+     */
     static final class TelephonyCallbackRegistrar {
+        private final TelephonyManager telephonyManager;
+        private final DisplayInfoCallback callback;
+
+        private TelephonyCallbackRegistrar(TelephonyManager telephonyManager, DisplayInfoCallback callback) {
+            this.telephonyManager = telephonyManager;
+            this.callback = callback;
+        }
+
         /**
-         * Binds a display-info callback to manager and registers it on the context's main
-         * executor; any RuntimeException, including one from a null phone service, falls back to
-         * storing code 5.
+         * Binds a display-info callback to manager, registers it on the context's main executor
+         * and keeps it there until release; any RuntimeException, including one from a null phone
+         * service, falls back to storing code 5. The caller releases any earlier registration
+         * first.
          */
         public static void register(Context context, getResumed manager) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                 DisplayInfoCallback callback = new DisplayInfoCallback(manager);
                 telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
-                telephonyManager.unregisterTelephonyCallback(callback);
+                // Reports are queued on the main executor, so none can run before this is set.
+                manager.displayInfoRegistrar = new TelephonyCallbackRegistrar(telephonyManager, callback);
             } catch (RuntimeException e) {
                 getResumed.setState(manager, 5);
             }
         }
 
         /**
-         * Reports through setState, so an unchanged code produces no notification.
+         * Stops following display info for manager; does nothing when no registration is held.
+         * The stored code is left alone.
+         */
+        public static void release(getResumed manager) {
+            TelephonyCallbackRegistrar current = manager.displayInfoRegistrar;
+            if (current == null) {
+                return;
+            }
+            manager.displayInfoRegistrar = null;
+            try {
+                current.telephonyManager.unregisterTelephonyCallback(current.callback);
+            } catch (RuntimeException e) {
+                // The callback is no longer the current one, so anything it still reports is
+                // ignored and the receiver can go on to store the new code.
+            }
+        }
+
+        /**
+         * Reports through setState, so an unchanged code produces no notification. Only the
+         * callback held by manager may report; a released or replaced one is ignored.
          */
         static final class DisplayInfoCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
             private final getResumed manager;
@@ -235,6 +280,12 @@
 
             @Override
             public final void onDisplayInfoChanged(TelephonyDisplayInfo info) {
+                // A report can already be queued when its registration is released; storing it
+                // would overwrite the code of a newer network.
+                TelephonyCallbackRegistrar current = manager.displayInfoRegistrar;
+                if (current == null || current.callback != this) {
+                    return;
+                }
                 int overrideNetworkType = info.getOverrideNetworkType();
                 // override types 3, 4 and 5 report state 10, anything else state 5
                 boolean overridden = overrideNetworkType == 3 || overrideNetworkType == 4 || overrideNetworkType == 5;
